The callback class picks its behaviour by a bare number from 0 to 6. Code that builds or reads one has to remember what each number means and which target goes with it. The selection refresh, the longest behaviour, sits inline in the dispatch method. It writes its log-setting restore twice and buries the empty-outline fallback in nested checks. Callers should be able to pick each numbered behaviour by a readable name, and the selection refresh should be readable on its own in small steps. Existing numbers, results, ordering and restored log settings must stay the same.

The class stores a byte called kind, and invoke switches on it. The labels are plain literals, and two of the constructors assign plain literals as well: 3 for the pinned item and 6 for the slider. Nothing in the language ties those digits to a behaviour. Someone using the general constructor has to open invoke, find the right case and read its casts to learn which target to pass. A wrong guess only shows up at invocation, as a ClassCastException or as the wrong branch running.

The second problem is case 0, the selection refresh. It does four jobs in one block: it unpacks the argument, logs under temporarily rewritten settings, publishes the outline list and moves the selected index. The other numbered behaviours have to be found around it. Its locals do not help either, since clock holds the next index, settings holds the incoming Boolean and appName holds the select tool.

Inside that block the log restore exists twice. One copy sits in a catch of Throwable that rethrows, and the other follows the try for the normal path. Both take the config lock, compare level and depth with what this call wrote, and put the saved values back only on a match. Two copies of a conditional restore are a trap, because a later fix to one can easily miss the other. A finally block expresses exactly this: it runs on both paths and lets the original throwable continue unchanged.

The outline lookup has four nested null checks, and each has its own else assigning EmptyList3.INSTANCE. The rule is simple: any missing link gives the empty list. The nesting hides it. Guard returns in a small method state the rule once per link and leave the successful path unindented. I keep the check on values as well, although a standard HashMap never returns null there, because dropping it gains nothing and this work is not meant to alter any outcome.

For the numbers I add public byte constants, one for each value from 0 to 6, each documented with its target and argument types. I considered an enum, which would be stricter. However, kind is a public final byte and the general constructor takes a byte, so an enum would either break those signatures or need a parallel constructor and a mapping. Constants are compile-time values, so they work as case labels and can be passed wherever a byte literal is passed today.

I do not add a constant for the status-bar behaviour. It is the default branch, so every other value reaches it, and callers probably use one particular number that I would have to check. Choosing one myself would suggest a rule that the switch does not have. The documentation on kind and on the general constructor says instead that any value outside the named ones selects it.

Splitting the class into one callback per behaviour is the more radical option. It would remove the casts altogether, but every construction site would have to change and the public kind, flag and target fields would lose their meaning. Extracting only the selection refresh gets most of the readability without touching callers. The other numbered branches are short enough to stay where they are once their labels have names.

Order matters in the extraction. Today the Boolean is unboxed before the getClass null check on the controller, and both happen before logging, so a null argument or a null controller fails before any state changes. The new method unboxes first and then calls getClass, so that holds. The casts also keep their order, target before argument, so a call that is wrong on both sides still complains about the target first.

The index step needs the same care. At present the controller's select call runs first, and only afterwards is selectedIndex read and written. If I nested the computation inside the setIntValue call, Java would read the selectedIndex field before select runs. That is harmless if the field never changes, but I would have to check that, so I compute the next index into a local first and keep today's sequence.

Take a controller in single mode with the argument true. Under the present lines clock starts at 2, becomes 3, select(3) runs, clock becomes 5 and 5 is stored. Under the new lines the selected branch calls select with 3, because multiMode is false, and returns 5, which is stored. With the argument false, the present code ends at 3 with no select call, and the new code returns 3 without one. In multi mode, true gives select(-1) and 5 both before and after, and false gives 2.

For the log settings, suppose level is 4 and depth is 1 when the call starts, logging is enabled, and LogUtils.error throws. Today the catch takes the lock, sees 4 and 1 still in place, writes the saved pair back and rethrows. With finally the same comparison and writes happen and the same throwable leaves the method. If another thread has set level to 6 in the meantime, neither form restores anything, so that thread's value survives. When logging is disabled, neither form touches the settings.

One side effect deserves a check. The log call now comes from a private helper rather than directly from invoke. If LogUtils labels its entries from the calling stack frame, the method name in that label would change, while the four logged values and their order would not. I accept that, since the label would then point at the method that does the logging, but I would confirm that nothing parses it.

Tests should pin the four combinations of mode and argument, recording both the select calls and the stored index. They should also cover a null select tool, a null detection result and a null outline map, each publishing the empty list, plus a populated map publishing its values. For logging, a test should show the settings restored after a normal call and after a throwing one, and left alone when they were changed in between. A last check should fix the constants at 0 to 6, because code that passes raw bytes depends on those values.

The remaining work is keeping the prose honest. The slider constructor's comment says kind 6, and the comment in the downloads branch refers to kind 4. Both would still be correct, but they would send the reader back to counting, so they use the names too. Callers gain seven public names and otherwise see the same constructors, fields and return values.

@@ -30,9 +30,30 @@
 public final class MultiStepFunction
     implements Function1 {
 
-    /**
-     * Fixed dispatch key: 0 to 6 have their own cases, and any other value runs the status-bar
-     * branch.
+    /** Refreshes the selection: target DeleteSelectionController, argument Boolean. */
+    public static final byte KIND_SELECTION = 0;
+
+    /** Toggles both download holders: target DownloadCallback, argument ExportResult. */
+    public static final byte KIND_DOWNLOADS = 1;
+
+    /** Launches a camera frame request: target CaptureTask, argument CaptureResult. */
+    public static final byte KIND_FRAME_REQUEST = 2;
+
+    /** Pins an item: target PinnedItem or null, argument Scope. */
+    public static final byte KIND_PINNED_ITEM = 3;
+
+    /** Toggles a single tracker: target ActiveChangeTracker, argument ExportResult. */
+    public static final byte KIND_TRACKER = 4;
+
+    /** Draws the ring and optional inner circle: target DualStyleSpec, argument DrawSurface. */
+    public static final byte KIND_CIRCLES = 5;
+
+    /** Fills slider accessibility properties: target SliderState, argument Editor. */
+    public static final byte KIND_SLIDER = 6;
+
+    /**
+     * Fixed dispatch key: the KIND constants have their own cases, and any other value runs the
+     * status-bar branch, whose target is an Activity or null and whose argument is a Scope.
      */
     public final byte kind;
 
@@ -44,7 +65,7 @@
      * Any non-zero id sets flag, so id 7 pins the item when invoked and id 0 does not.
      */
     public MultiStepFunction(int id, PinnedItem item) {
-        kind = 3;
+        kind = KIND_PINNED_ITEM;
         flag = id != 0;
         target = item;
     }
@@ -52,136 +73,11 @@
     @Override
     public final Object invoke(Object closeable) {
         switch (kind) {
-        case 0: {
-            // Default index written at the end, replaced by the mode checks below.
-            int clock = 2;
-
-            DeleteSelectionController policy =
-                    (DeleteSelectionController) target;
-
-            boolean holder = flag;
-
-            Boolean selected = (Boolean) closeable;
-
-            boolean settings = selected;
-
-            // getClass serves as a null check, throwing NullPointerException before any state is
-            // touched.
-            policy.getClass();
-
-            LogUtils logger = LogUtils.instance;
-
-            byte level = LogUtils.getConfig().level;
-
-            byte depth = LogUtils.getConfig().depth;
-
-            if (LogUtils.getConfig().enabled) {
-                byte savedLevel;
-
-                byte savedDepth;
-
-                // Saves the current values under the config lock so they can be put back after the
-                // log call.
-                synchronized (LogUtils.getConfig()) {
-                    savedLevel = LogUtils.getConfig().level;
-
-                    savedDepth = LogUtils.getConfig().depth;
-                }
-
-                // Writes the level and depth read at the start of this call, which the restore
-                // step below uses as its marker.
-                LogUtils.getConfig().level = level;
-
-                LogUtils.getConfig().depth = depth;
-
-                try {
-                    LogUtils.error(
-                            selected,
-                            holder,
-                            policy.mode.getIntValue(),
-                            policy.selectedIndex.getIntValue());
-                }
-                catch (final Throwable t2) {
-                    synchronized (LogUtils.getConfig()) {
-                        LogUtils method0 = LogUtils.instance;
-
-                        // Restores the saved values only if the config still holds the ones this
-                        // call wrote, so a change made by another thread in the meantime is kept.
-                        // The throwable is then rethrown unchanged.
-                        if (LogUtils.getConfig().level == level
-                                && LogUtils.getConfig().depth == depth) {
-                            LogUtils.getConfig().level = savedLevel;
-
-                            LogUtils.getConfig().depth = savedDepth;
-                        }
-                    }
-
-                    throw t2;
-                }
-
-                synchronized (LogUtils.getConfig()) {
-                    if (LogUtils.getConfig().level == level
-                            && LogUtils.getConfig().depth == depth) {
-                        LogUtils.getConfig().level = savedLevel;
-
-                        LogUtils.getConfig().depth = savedDepth;
-                    }
-                }
-            }
-
-            MutableState data = policy.outlines;
-
-            OutlineSelectTool appName = policy.selectTool;
-
-            List list;
-
-            // Any null link from selectTool through to the outline map's values yields EmptyList3,
-            // so outlines is never set to null here.
-            if (appName != null) {
-                DetectionResult detectionResult = appName.detectionResult;
-                if (detectionResult != null) {
-                    HashMap<Integer, OutlineShape> outlines = detectionResult.getOutlines();
-                    if (outlines != null) {
-                        Collection<OutlineShape> values = outlines.values();
-                        if (values != null) {
-                            list = CollectionsKt.toList((Iterable) values);
-                        } else {
-                            list = EmptyList3.INSTANCE;
-                        }
-                    } else {
-                        list = EmptyList3.INSTANCE;
-                    }
-                } else {
-                    list = EmptyList3.INSTANCE;
-                }
-            } else {
-                list = EmptyList3.INSTANCE;
-            }
-
-            data.setValue(list);
-
-            // Multi mode stays at 2, or selects -1 and becomes 5 when selected. Single mode
-            // becomes 3, or selects 3 and becomes 5 when selected.
-            if (policy.multiMode) {
-                if (settings) {
-                    policy.select(-1);
-                    clock = 5;
-                }
-            }
-            else {
-                clock = 3;
-                if (settings) {
-                    policy.select(3);
-                    clock = 5;
-                }
-            }
-
-            policy.selectedIndex.setIntValue(clock);
-
-            return Unit.INSTANCE;
-        }
-
-        case 1: {
+        case KIND_SELECTION:
+            return refreshSelection(
+                    (DeleteSelectionController) target, flag, (Boolean) closeable);
+
+        case KIND_DOWNLOADS: {
             DownloadCallback download =
                     (DownloadCallback) target;
 
@@ -190,7 +86,7 @@
             ExportResult exportResult = (ExportResult) closeable;
 
             // Both download holders receive the same flag before the result is wrapped with byte
-            // 0; kind 4 toggles a single tracker and wraps with byte 1.
+            // 0; KIND_TRACKER toggles a single tracker and wraps with byte 1.
             download.primary.activateDownloads(active);
 
             download.secondary.setActive(active);
@@ -201,7 +97,7 @@
                     (byte) 0);
         }
 
-        case 2: {
+        case KIND_FRAME_REQUEST: {
             final CaptureTask task =
                     (CaptureTask) target;
 
@@ -225,7 +121,7 @@
                     new FrameRequest(frameHandler, frameCallback), isLive);
         }
 
-        case 3: {
+        case KIND_PINNED_ITEM: {
             final boolean flag3 = flag;
 
             final PinnedItem item =
@@ -246,7 +142,7 @@
                     pinned, (byte) 4);
         }
 
-        case 4: {
+        case KIND_TRACKER: {
             ActiveTracker derivedValue =
                     (ActiveChangeTracker) target;
 
@@ -264,7 +160,7 @@
                     (byte) 1);
         }
 
-        case 5: {
+        case KIND_CIRCLES: {
             final Object newTag2 =
                     Unit.INSTANCE;
 
@@ -319,7 +215,7 @@
             return newTag2;
         }
 
-        case 6: {
+        case KIND_SLIDER: {
             Unit unit =
                     Unit.INSTANCE;
 
@@ -446,8 +342,8 @@
     }
 
     /**
-     * General constructor; the caller must pair kind with a target of the type that branch casts
-     * to.
+     * General constructor; kind is one of the KIND constants, or any other value for the
+     * status-bar branch. The caller must pair it with a target of the type that branch casts to.
      */
     public MultiStepFunction(Object target, boolean flag, byte kind) {
         this.kind = kind;
@@ -456,11 +352,123 @@
     }
 
     /**
-     * Slider form: kind 6, with flag as the enabled state.
+     * Slider form: KIND_SLIDER, with flag as the enabled state.
      */
     public MultiStepFunction(boolean newBar, SliderState state) {
-        kind = 6;
+        kind = KIND_SLIDER;
         flag = newBar;
         target = state;
     }
+
+    /**
+     * Logs the call, publishes the current outlines and then moves the selected index on. The
+     * callback flag is only logged.
+     */
+    private static Object refreshSelection(
+            DeleteSelectionController controller, boolean callbackFlag, Boolean selected) {
+        boolean isSelected = selected;
+
+        // getClass serves as a null check, throwing NullPointerException before any state is
+        // touched.
+        controller.getClass();
+
+        logSelection(controller, callbackFlag, selected);
+
+        controller.outlines.setValue(currentOutlines(controller.selectTool));
+
+        // Computed first, so that any select call runs before selectedIndex is read.
+        int nextIndex = advanceSelection(controller, isSelected);
+
+        controller.selectedIndex.setIntValue(nextIndex);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the selection state, leaving the log config as it was found even if logging throws.
+     */
+    private static void logSelection(
+            DeleteSelectionController controller, boolean callbackFlag, Boolean selected) {
+        byte level = LogUtils.getConfig().level;
+        byte depth = LogUtils.getConfig().depth;
+
+        if (!LogUtils.getConfig().enabled) {
+            return;
+        }
+
+        byte savedLevel;
+        byte savedDepth;
+
+        // Saves the current values under the config lock so they can be put back after the log
+        // call.
+        synchronized (LogUtils.getConfig()) {
+            savedLevel = LogUtils.getConfig().level;
+            savedDepth = LogUtils.getConfig().depth;
+        }
+
+        // Writes the level and depth read at the start of this call, which the restore step below
+        // uses as its marker.
+        LogUtils.getConfig().level = level;
+        LogUtils.getConfig().depth = depth;
+
+        try {
+            LogUtils.error(
+                    selected,
+                    callbackFlag,
+                    controller.mode.getIntValue(),
+                    controller.selectedIndex.getIntValue());
+        }
+        finally {
+            // Restores the saved values only if the config still holds the ones this call wrote,
+            // so a change made by another thread in the meantime is kept.
+            synchronized (LogUtils.getConfig()) {
+                if (LogUtils.getConfig().level == level
+                        && LogUtils.getConfig().depth == depth) {
+                    LogUtils.getConfig().level = savedLevel;
+                    LogUtils.getConfig().depth = savedDepth;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the detected outlines; any missing link on the way to them gives EmptyList3, never
+     * null.
+     */
+    private static List currentOutlines(OutlineSelectTool selectTool) {
+        if (selectTool == null) {
+            return EmptyList3.INSTANCE;
+        }
+
+        DetectionResult detectionResult = selectTool.detectionResult;
+        if (detectionResult == null) {
+            return EmptyList3.INSTANCE;
+        }
+
+        HashMap<Integer, OutlineShape> outlines = detectionResult.getOutlines();
+        if (outlines == null) {
+            return EmptyList3.INSTANCE;
+        }
+
+        Collection<OutlineShape> values = outlines.values();
+        if (values == null) {
+            return EmptyList3.INSTANCE;
+        }
+
+        return CollectionsKt.toList((Iterable) values);
+    }
+
+    /**
+     * Returns the next selected index. When selected, multi mode selects -1 and single mode
+     * selects 3, and both move to 5; otherwise multi mode gives 2 and single mode gives 3.
+     */
+    private static int advanceSelection(
+            DeleteSelectionController controller, boolean isSelected) {
+        if (isSelected) {
+            controller.select(controller.multiMode ? -1 : 3);
+            return 5;
+        }
+
+        return controller.multiMode ? 2 : 3;
+    }
 }
